One bad entry in a friends or nearby-users packet currently throws away the whole list. If any element of the friends array is not an object, or lacks a required field such as d, userId or status, nothing is broadcast at all. Earlier entries may already have updated or added contacts in the cache, so the cache changes while no list goes out. A malformed entry should be skipped and leave the cache as it is. The remaining entries should still be sorted and broadcast with the server's noMore flag.

Today every field of every entry is read inside the single try block that wraps the whole handler. The reads are getJSONObject(i), getString("fullname"), getInt("userId"), getString("avatarSmall"), getInt("sex"), getDouble("d") and getInt("status"). Each of them throws a JSONException when the element or key is missing or has the wrong type. That exception ends the loop at once and lands in the outer catch (Exception e). The outer catch only prints the trace, so the contacts list is never sorted and BroadcastSender.sendNearbyUsers is never called. The header comment states this outright: any parse error discards the whole list.

That is a poor fit for a list of independent users. The entries have nothing to do with each other. The same handler serves both the search-by-location packet and the same-wifi friends packet. In both cases a single stale or malformed record from the server hides every other user from the screen. Worse, the loop has already run for the entries before the bad one. For those, ContactCache.getInstance() has been asked for the contact, may have had a new Contact put into it, and the cached objects have been rewritten. The cache therefore reflects a list that was never delivered.

I want the failure to be scoped to one entry. The natural boundary is the block of reads at the top of the loop body. All the getX and optX calls, plus the two derived strings avatarLarge and distance, already come before the check against AppState.myUserId and before any cache call. So if I wrap exactly those reads in a try that catches JSONException and continues the loop, a failing entry never reaches the cache. The entries before and after it go on as they do now. The contacts list is still sorted by the existing comparator and broadcast with noMore.

There are other ways to do this. I could switch every required getter to its optX counterpart with defaults. That would manufacture contacts with userId 0, an empty name and a distance of "0.00 m", and push them into the cache under a bogus id. That is worse than skipping them. I could also pull the entry handling out into its own method. That would move the whole body around for no behavioural gain. I could catch Exception per entry instead of JSONException. That would also swallow failures from getContactOrFetch or putContact, which are problems with the cache rather than with the data, so they should keep aborting as they do today. Catching JSONException around the reads alone keeps every other failure path exactly where it is. That includes the read of noMore, the cast of friends to JSONArray and the sort.

One detail follows from moving the reads into a try. avatarLarge is currently declared inline with String avatarLarge = ..., so it would go out of scope when the try block closes. I move it into the shared declaration line with the other strings, next to avatarSmall and distance, and assign it inside the try. The other locals are already declared before the loop. Java's definite assignment rules accept their use after the try, because the only catch ends with continue and never completes normally. A partly read entry can leave values from the previous iteration in some of those variables. That cannot leak anywhere, because the continue skips the code that uses them.

The catch prints the stack trace with e.printStackTrace(), as the outer catch already does, so a skipped entry is still noticeable during development. JSONException needs a new import from org.json, next to the JSONArray and JSONObject imports already in use.

Take an example packet with noMore true and three friends. The first is userId 5 with d 850. The second is an object holding only userId 6. The third is userId 7 with d 12345. Under the present lines, userId 5 is looked up or created in the cache and updated with bio "850.00 m". Then getString("fullname") throws on the second entry, and nothing is broadcast. Under the new lines, the second entry is skipped before any cache call, so no contact for 6 is created. Contact 7 gets "12.35 km". The broadcast carries contacts 5 and 7 in that order, with noMore true. A friends array whose second element is the string "oops" behaves the same way, because getJSONObject(1) throws inside the new try.

Several things stay as they are. An entry for the current user is still dropped by the userId != AppState.myUserId check. A cached nickname still overrides fullname. lastVisitDate still uses optInt and is multiplied by 1000. The comparator and its truncation remain untouched. A missing or malformed noMore, or a friends value that is not an array, still aborts the whole handler. The header comment has to change, since it currently promises that any parse error discards the list. It will now say that bad entries are skipped without touching the cache, and that only failures outside the entries discard everything.

A test should pin down the mixed packet above. It should check that the broadcast happens with the two good contacts and the original noMore value. It should check that no cache entry exists afterwards for the skipped user id, and that the skipped entry also leaves an existing cached contact unmodified. A second case should feed a non-object element in the middle of the array, and a third a packet where every entry is malformed. That last one should still broadcast an empty list rather than nothing, which matches what happens today when the array is empty or absent.

@@ -2,7 +2,9 @@
  * Turns a JSON friends list into Contact objects, sorts them by their d value and broadcasts them
  * with the server's noMore flag. Each entry except the current user updates the cached Contact for
  * that user id, or a new Contact that is put into the cache, so the cache changes as a side
- * effect. Any parse error discards the whole list, and nothing is broadcast.
+ * effect. An entry that cannot be parsed is skipped and leaves the cache untouched, while the rest
+ * of the list is still broadcast; only a failure outside the entries, such as reading noMore or
+ * the friends array, discards the whole list so that nothing is broadcast.
  */
 package com.zalbetia.handler;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendListHandler extends PacketHandler {
@@ -32,25 +35,32 @@
 			if (array != null && array.length() > 0) {
 				int count = array.length();
 				JSONObject obj;
-				String fullname, avatarSmall, distance, statusMessage;
+				String fullname, avatarSmall, avatarLarge, distance, statusMessage;
 				double d;
 				int userId, sex, status, lastVisitDate;
 				for (int i = 0; i < count; i++) {
-					obj = array.getJSONObject(i);
-					fullname = obj.getString("fullname");
-					userId = obj.getInt("userId");
-					avatarSmall = obj.getString("avatarSmall");
-					// An empty avatarSmall gives an empty large avatar path; otherwise .150.jpg is
-					// appended.
-					String avatarLarge = avatarSmall==null || avatarSmall.length()==0 ? "" : avatarSmall + ".150.jpg";
-					sex = obj.getInt("sex");
-					statusMessage = obj.optString("statusMessage");
-					lastVisitDate = obj.optInt("lastVisitDate");
-					d = obj.getDouble("d");
-					// d is shown as meters below 1000 and kilometers above: 850 gives "850.00 m"
-					// and 12345 gives "12.35 km", with separators from the default locale.
-					distance = d >= 1000 ? String.format("%1$,.2f km", (d / 1000)) : String.format("%1$,.2f m", d);
-					status = obj.getInt("status");
+					// Each entry is read in full before the cache is touched. An entry that is not an
+					// object or lacks a required field is skipped, and the rest of the list still goes out.
+					try {
+						obj = array.getJSONObject(i);
+						fullname = obj.getString("fullname");
+						userId = obj.getInt("userId");
+						avatarSmall = obj.getString("avatarSmall");
+						// An empty avatarSmall gives an empty large avatar path; otherwise .150.jpg is
+						// appended.
+						avatarLarge = avatarSmall==null || avatarSmall.length()==0 ? "" : avatarSmall + ".150.jpg";
+						sex = obj.getInt("sex");
+						statusMessage = obj.optString("statusMessage");
+						lastVisitDate = obj.optInt("lastVisitDate");
+						d = obj.getDouble("d");
+						// d is shown as meters below 1000 and kilometers above: 850 gives "850.00 m"
+						// and 12345 gives "12.35 km", with separators from the default locale.
+						distance = d >= 1000 ? String.format("%1$,.2f km", (d / 1000)) : String.format("%1$,.2f m", d);
+						status = obj.getInt("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					if (userId != AppState.myUserId) {
 						Contact contact = ContactCache.getInstance().getContactOrFetch(userId, false);
 						if (contact == null) {
